The card sharing test covers one card closed one way: through the cancel button. Nothing checks that cancelling the sheet itself, as the back key does, also closes the share screen. Nor does anything check that sharing a second card before the first is opened shows the second card's picture and name. The existing case would also pass if the screen were already finishing before cancel is clicked. Cover both situations and close that gap, keeping every current check, so that a stuck empty screen or a mismatched card is caught here.

The present test shares one card, named 初见 with role 林夕, launches the started intent, looks at the sheet, clicks the cancel button and expects the dialog gone and the activity finishing. That is a good path through the feature, but it is the only one. The class comment makes a broader promise, that closing the sheet closes the screen, and the test only exercises closing by one particular view.

The first gap is cancellation of the dialog itself. On a device the back key normally cancels a cancelable dialog without any click on the cancel button. If the activity finished itself only from the button's click handler, the present test would still pass, while a user pressing back would probably be left on a share screen with nothing on it. I want a case that calls cancel on the dialog and expects the same two results: sheet not showing, screen finishing.

I choose cancel over dismiss for that case because cancel is what the back key leads to, and it notifies both cancel and dismiss listeners. The test then pins the outcome and stays neutral about which listener the activity uses. Simulating the key event would also depend on window focus and on whether the dialog is cancelable, which is a separate question from whether the screen follows the sheet. The looper still has to be idled afterwards, since dialog listeners are delivered through messages.

The second gap is what happens when two cards are shared in a row. The same bitmap object has to reach the image view, and a bitmap is probably handed over by some route other than the card text. Two routes can fall out of step: the sheet could show an old picture under a new name, or the reverse. With a single card there is nothing stale to show, so the present lines cannot notice this.

For that case I share card 7 with a 60 by 90 bitmap, never open it, then share card 8, 重逢 with role 江晚, with a separate 90 by 60 bitmap, and launch the second intent. The sheet must hold exactly the second bitmap object and the line 重逢 · 江晚. A leftover first picture fails assertSame, and a leftover first card gives 初见 · 林夕 and fails the text check. Keeping the first card unopened also keeps the same plain activity on top for both shares, so the test does not depend on how a finished share screen stops being the top one.

The existing case has a weakness of its own as well. It asserts isFinishing only after the click, so an activity that called finish during launch while its dialog was still up would satisfy it. Asserting that the screen is not finishing before the click makes the final assertion mean that the click did it. The new cancellation case needs the same check before cancel, for the same reason.

Three cases now share a card and two inspect a sheet, so I would rather not repeat the JSON and the view lookups. One helper takes the id, name, role and bitmap, calls showKapaiShareDialog and returns the next intent started from the top activity. For id 7, 初见 and 林夕 it builds the same text the present literal holds, so the first case passes the provider what it passes today. The id is a parameter because two different cards with one id would be a confusing fixture. Since each call takes its own intent off the queue, the second call returns the second share's intent and not the first's.

The other helper holds the three sheet checks: the same bitmap object, the name line and five share entries. Moving them keeps them exactly as strict, and the second card gets the entry count checked too. The remark about assertSame goes along, because it explains why equality would be too weak there. The manifest check stays in the first case, where once is enough.

The two descriptive comments need to keep up, since both describe what the test covers: the opening one mentions only the cancel click, and the class one does not say which ways of closing count. Whether the activity already meets both new expectations still has to be checked by running the tests. If the cancellation case fails, the activity breaks what the class comment already promises, and the fix belongs there and not in a softer test.

@@ -3,7 +3,8 @@
  * KapaiShareActivity from the top activity, and that activity must be declared in the manifest.
  * Launching it with that intent must show a dialog holding the same bitmap, a name line joining
  * the card's name and roleName, and five share entries. Clicking cancel must dismiss the dialog
- * and finish the activity.
+ * and finish the activity, and so must cancelling the dialog itself. When a second card is shared
+ * before the first is opened, the dialog must show the second card's own bitmap and name line.
  */
 package com.qq.reader.module.kapai;
 
@@ -35,7 +36,8 @@
 
 /**
  * The card plugin hands the host a card to share (KapaiHostProvider.showKapaiShareDialog): the top screen
- * starts KapaiShareActivity, which shows the card's share sheet; closing the sheet closes the screen.
+ * starts KapaiShareActivity, which shows the card's share sheet; closing the sheet, by its cancel button
+ * or by cancelling the dialog, closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KapaiShareActivityTest {
@@ -45,10 +47,7 @@
         // Created first so it is the top activity when the provider starts the share screen.
         Activity top = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap picture = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
-        KapaiHostProvider.getInstance().showKapaiShareDialog(
-                "{\"id\":7,\"name\":\"初见\",\"roleName\":\"林夕\",\"img\":\"http://127.0.0.1/k.png\"}", picture);
-
-        Intent started = shadowOf(top).getNextStartedActivity();
+        Intent started = shareCard(top, 7, "初见", "林夕", picture);
         assertNotNull(started);
         assertEquals(KapaiShareActivity.class.getName(), started.getComponent().getClassName());
         // getActivityInfo throws NameNotFoundException for an undeclared component, so this guards
@@ -59,11 +58,9 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(sheet);
         assertTrue(sheet.isShowing());
-        ImageView image = sheet.findViewById(R.id.kapai_share_image);
-        // assertSame rather than equals: the exact bitmap object must reach the image view.
-        assertSame(picture, ((BitmapDrawable) image.getDrawable()).getBitmap());
-        assertEquals("初见 · 林夕", ((TextView) sheet.findViewById(R.id.kapai_share_name)).getText().toString());
-        assertEquals(5, ((ViewGroup) sheet.findViewById(R.id.share_way_layout)).getChildCount());
+        assertShowsCard(sheet, picture, "初见 · 林夕");
+        // The click, not the launch, must be what finishes the screen.
+        assertFalse(screen.isFinishing());
 
         sheet.findViewById(R.id.cancel_button).performClick();
         // Idling the looper lets any work queued by the click run before the checks.
@@ -71,4 +68,49 @@
         assertFalse(sheet.isShowing());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheSheetClosesTheScreen() throws Exception {
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap picture = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
+        Intent started = shareCard(top, 7, "初见", "林夕", picture);
+        KapaiShareActivity screen = Robolectric.buildActivity(KapaiShareActivity.class, started).setup().get();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertFalse(screen.isFinishing());
+
+        // What the back key does: the cancel button is never clicked.
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondShareShowsItsOwnCard() throws Exception {
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first card is shared but its screen is never opened.
+        shareCard(top, 7, "初见", "林夕", Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888));
+        Bitmap picture = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        Intent started = shareCard(top, 8, "重逢", "江晚", picture);
+
+        Robolectric.buildActivity(KapaiShareActivity.class, started).setup();
+        assertShowsCard(ShadowDialog.getLatestDialog(), picture, "重逢 · 江晚");
+    }
+
+    /** Shares a card through the provider and returns the intent that the top screen started for it. */
+    private static Intent shareCard(Activity top, int id, String name, String roleName, Bitmap picture)
+            throws Exception {
+        KapaiHostProvider.getInstance().showKapaiShareDialog(
+                "{\"id\":" + id + ",\"name\":\"" + name + "\",\"roleName\":\"" + roleName
+                        + "\",\"img\":\"http://127.0.0.1/k.png\"}", picture);
+        return shadowOf(top).getNextStartedActivity();
+    }
+
+    private static void assertShowsCard(Dialog sheet, Bitmap picture, String nameLine) {
+        ImageView image = sheet.findViewById(R.id.kapai_share_image);
+        // assertSame rather than equals: the exact bitmap object must reach the image view.
+        assertSame(picture, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals(nameLine, ((TextView) sheet.findViewById(R.id.kapai_share_name)).getText().toString());
+        assertEquals(5, ((ViewGroup) sheet.findViewById(R.id.share_way_layout)).getChildCount());
+    }
 }
